The file-chooser import chain is spelled out by hand three times in MapImportTest: for the KMZ importer, the IOF course importer and the O-Map importer. Each copy builds the importer, fetches the chooser intent, answers with the file path in "pathResult" and waits for the result. On top of that, the KMZ helper hands back home's intent through a one-element array. Every new import test has to copy the chain again, and a copy could drift from the others. The chain should live in one place, and home's intent should come back as a plain return value. All existing checks must stay.

Three places in this test drive an importer through the same protocol. `pickKmz` does it for `ImportKMZMapActivity`, `courseListIntent` does it for `ImportIOFXMLActivity`, and the O-Map test does it inline for `FNEImportOMap`. Each builds the activity with `Robolectric.buildActivity(...).setup().get()`. Each takes the chooser intent from `shadowOf(importer).getNextStartedActivityForResult().intent`. Each calls `receiveResult` with `Activity.RESULT_OK` and a new intent carrying `"pathResult"` set to the file's path. Each then calls `AppTestSupport.awaitResult(importer)`. The steps are the same in all three and appear in the same order. Only the importer class, the starting intent and the file differ.

`pickKmz` has a second awkwardness. It performs the home click and the import together, so it returns home's intent through an `Intent[] importIntent` out parameter. The KMZ test needs that intent to deliver the importer's result back to home. The "not a zip" test does not need it, yet it still has to pass a throwaway `new Intent[1]`. That array exists only because one method does two jobs.

My plan is to split those jobs. A small instance method clicks `R.id.home_map_panel` and returns the intent home started for result. A static generic helper, `importFile(Class<T>, Intent, File)` with `T extends Activity`, runs the chooser chain and returns the importer. The KMZ test keeps home's intent in a local variable, passes it to the helper, and later hands it to `shadowOf(home).receiveResult` as before. The bad-KMZ test nests the two calls and no longer needs the array.

I also considered keeping `pickKmz` and adding separate helpers for the other two importers. That would leave three near-copies with different class names, which is the duplication I want gone. Another option is to fold `home` into the helper, but the helper should not know which screen started the importer. The course importer is built with no intent at all, and the O-Map importer gets its intent from a menu item rather than the map panel. So taking the intent as an argument keeps the helper usable for all three.

The course importer is the case that needs care. `courseListIntent` currently calls `Robolectric.buildActivity(ImportIOFXMLActivity.class)` with no intent. In Robolectric, the one-argument `buildActivity` delegates to the two-argument form with a null intent. Passing `null` through the helper therefore builds the activity exactly as today. The existing comment "Built without an intent; on setup it starts the file chooser for result" stays true. I keep it on the call that passes `null`, so a reader sees why that argument is null. The helper's own comment also states that a null intent means no intent.

Within the helper, `shadowOf(importer)` on a `T extends Activity` resolves to the `Activity` overload, so it still yields the shadow activity with `getNextStartedActivityForResult` and `receiveResult`. `AppTestSupport.awaitResult` is already called with four unrelated activity classes in this file, so it probably takes an `Activity` and accepts the generic value. That still has to be checked when compiling. `AppTestSupport.copyResource` already returns something with `getPath()` here, and it is used as a file path. So it is probably a `File`, and it can go straight into the `File` parameter. The helper then takes the path from it exactly as the inline code does now.

Here is what happens for the KMZ case. Today, `pickKmz(twoOverlayKmz(), importIntent)` clicks the panel and stores home's intent in `importIntent[0]`. It builds the importer, answers the chooser with the cache path of `forest.kmz`, and waits. After the change, `openKmzImport()` returns that same intent into a local variable. `importFile(ImportKMZMapActivity.class, importIntent, twoOverlayKmz())` does the same four steps with the same path. Home then receives the importer's result intent. The test still asserts "forest.kmz" as the selected map, two overlays, the 350 and 0 bearings, and the placement of the four controls.

For the O-Map case, home's menu intent is passed through unchanged. The chooser is answered with the path of `omap.png` in the cache directory. The test then asserts `importer.isFinishing()` and the overlay values exactly as now, including the top-left point 151.2 and -33.85 and the 24-pixel width and height. The static `importMap` call with the rotated world file stays untouched, because it never goes through the activity. For the bad file, the importer still reads "not a zip" and shows `R.string.loading_bitmap_error_message` as its latest toast, which the test keeps asserting.

Other test classes use `MapImportTest.PNG` and `MapImportTest.twoOverlayKmz()`. Both stay as they are, with the same visibility and behaviour. `pickKmz` is private, so removing it affects no other class. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The only change is how the importers are driven into the state those checks read.

The comment above the chooser answer in `pickKmz` spoke of "the KMZ path". In the shared helper it becomes "the file path", because the helper now serves three importers and the old wording would be false for two of them. The file header still describes the chain correctly, so it stays. The remaining code in the test methods keeps its style: four-space indentation, `throws Exception` on helpers, and Javadoc comments above each private method.

@@ -79,26 +79,34 @@
     }
 
     /**
-     * importIntent is an out parameter: it returns the intent home started, which the caller needs
-     * to deliver the importer's result back to home.
+     * Clicks the map panel on home and returns the intent home starts the KMZ importer with, which
+     * the caller needs to deliver the importer's result back to home.
      */
-    private ImportKMZMapActivity pickKmz(File kmz, Intent[] importIntent) throws Exception {
+    private Intent openKmzImport() {
         home.findViewById(R.id.home_map_panel).performClick();
-        importIntent[0] = shadowOf(home).getNextStartedActivityForResult().intent;
-        ImportKMZMapActivity importer = Robolectric.buildActivity(ImportKMZMapActivity.class, importIntent[0]).setup().get();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the importer from the intent it was started with, or without one when intent is null,
+     * answers the file chooser it starts with the file path in "pathResult", then waits for the
+     * importer's result.
+     */
+    private static <T extends Activity> T importFile(Class<T> importerClass, Intent intent, File file) throws Exception {
+        T importer = Robolectric.buildActivity(importerClass, intent).setup().get();
         Intent chooser = shadowOf(importer).getNextStartedActivityForResult().intent;
-        // The chooser's answer carries the KMZ path, after which the importer reads the file and
+        // The chooser's answer carries the file path, after which the importer reads the file and
         // sets its own result.
-        shadowOf(importer).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("pathResult", kmz.getPath()));
+        shadowOf(importer).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("pathResult", file.getPath()));
         AppTestSupport.awaitResult(importer);
         return importer;
     }
 
     @Test
     public void kmzWithTwoOverlaysInAFolderReachesHomeAndPlacesAMapPositionCourse() throws Exception {
-        Intent[] importIntent = new Intent[1];
-        ImportKMZMapActivity importer = pickKmz(twoOverlayKmz(), importIntent);
-        shadowOf(home).receiveResult(importIntent[0], Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+        Intent importIntent = openKmzImport();
+        ImportKMZMapActivity importer = importFile(ImportKMZMapActivity.class, importIntent, twoOverlayKmz());
+        shadowOf(home).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
         assertEquals("forest.kmz", ((TextView) home.findViewById(R.id.selected_map)).getText().toString());
 
         assertEquals(2, TrackListActivity.groundOverlays.size());
@@ -134,11 +142,8 @@
     /** The course list that the course import opens for the map-position course. */
     private Intent courseListIntent() throws Exception {
         // Built without an intent; on setup it starts the file chooser for result.
-        ImportIOFXMLActivity importer = Robolectric.buildActivity(ImportIOFXMLActivity.class).setup().get();
-        Intent chooser = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("pathResult", AppTestSupport.copyResource("/courses/map_course.xml").getPath()));
-        AppTestSupport.awaitResult(importer);
+        ImportIOFXMLActivity importer = importFile(ImportIOFXMLActivity.class, null,
+                AppTestSupport.copyResource("/courses/map_course.xml"));
         // After the import, the importer starts the course list for result, and that intent is
         // returned.
         return shadowOf(importer).getNextStartedActivityForResult().intent;
@@ -150,7 +155,7 @@
         try (FileWriter w = new FileWriter(bad)) {
             w.write("not a zip");
         }
-        ImportKMZMapActivity importer = pickKmz(bad, new Intent[1]);
+        ImportKMZMapActivity importer = importFile(ImportKMZMapActivity.class, openKmzImport(), bad);
         // Text that is not a zip makes the importer show the loading error toast.
         assertEquals(importer.getString(R.string.loading_bitmap_error_message), ShadowToast.getTextOfLatestToast());
     }
@@ -167,10 +172,7 @@
         }
         home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.Import_O_Map));
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        FNEImportOMap importer = Robolectric.buildActivity(FNEImportOMap.class, intent).setup().get();
-        Intent chooser = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("pathResult", image.getPath()));
-        AppTestSupport.awaitResult(importer);
+        FNEImportOMap importer = importFile(FNEImportOMap.class, intent, image);
 
         assertTrue(importer.isFinishing());
         // The overlay position is the world file's top-left point, 151.2 and -33.85.
